A retail prescription submission cannot currently carry a usable order. Callers can create the order object and hand it to the request, but they have no way to put anything into it: no prescription numbers, auto-refill choices, pickup date and time, store number or submitted value. The order section of the body therefore goes out with nothing in it.

Callers should be able to fill in every part of the order, building up the numbers and auto-refill choices one at a time. Anything left unset should stay unset, and the JSON keys must not change.

The order is the point of this request, and at present it is the one part nobody can fill in. PrescriptionOrder holds private fields such as submitted and storeNumber, each tied to a JSON key, and the class body ends straight after storeNumber without a single method. The same is true of PickupDateTime, which has selectedTime and pickUpDate and nothing else, and of RxNumberList, which has only its rxNumbers list. A caller elsewhere in the program can construct all three, since they are public static classes with implicit constructors, but can then do nothing with them.

The failure is a quiet one. Code that makes a new PrescriptionOrder and gives it to the request compiles and runs, and Gson reads the private fields by reflection without complaint. The fields are simply all null. With Gson's default settings null fields are left out, so the order serializes as an empty JSON object. Whether the app configures its Gson instance differently still has to be checked, but even then every value would be an explicit null, which is no more useful to the receiver.

Take a customer who wants prescriptions 1234567 and 7654321 collected at store 0042. Under the present lines the best a caller can do is new PrescriptionOrder(), which comes out as {} whatever the customer picked. With the new methods the caller calls addRxNumber twice and setStoreNumber once, and the order comes out as {"viewRxs":{"rxNumbers":["1234567","7654321"]},"pickUpStoreNo":"0042"}. The pickup, auto-refill and submitted keys stay absent because nothing set them.

For the single values I follow the plain setter style that setPrescriptionSubmit already uses: setPickupTime, setSubmitted and setStoreNumber on the order, then setPickUpDate and setSelectedTime on PickupDateTime. I considered one setPickupTime taking the date and the time as two strings, but two neighbouring String parameters are easy to swap, and the compiler would never notice. Filling a PickupDateTime through named setters and passing that object makes the mistake visible at the call site.

The two lists deserve something better than a setter. A setter that keeps the caller's list would share it, so a later change on the caller's side would alter the order after it was handed over, and a fixed-size list would break any later append. Appending one entry at a time avoids both problems, and it suits a screen where the user ticks prescriptions one by one. So the order gets addRxNumber and addAutoRefill, and the lists themselves never leave the classes that own them.

The prescription numbers sit one level deeper than the auto-refill entries, inside an RxNumberList that supplies the rxNumbers key. I don't want callers to have to know about that wrapper, because it exists only to shape the JSON. The order creates it when the first number arrives and delegates to its own addRxNumber. The wrapper class keeps its name and stays public, since other files may mention the type, and its add method is public too, in keeping with the rest of the file.

Both lists are created on first use and not in a field initializer, and that choice matters. Initializing them eagerly would make an order without any auto-refill choice send "autorefill":[] where an untouched order sends no such key today. The server may well treat an empty list and an absent key differently, and nothing in this code tells me it doesn't. Staying null until there is something to send keeps an untouched order exactly as it is now.

The addAutoRefill method takes an AutoRefillPrescription and not a pair of strings. That type is already a public class for a single auto-refill entry, so callers who hold such objects can pass them straight in. The order keeps the reference and does not copy it, so a setter called on the entry afterwards still shows up in the body. That is ordinary behaviour for a request object filled in just before sending, and copying would add machinery without a clear need.

There is a naming trap to deal with as well. The key "submitted" occurs twice, once at the top level of the request and once inside the order, and the existing comment on PrescriptionOrder already points out that they are separate. Until now only the top-level one could be set, through setPrescriptionSubmit. Once the order has its own setSubmitted, a caller could easily set one and believe both are covered. I therefore document each setter with a pointer to the other, and I don't copy one value into the other, because nothing here says they must agree.

I leave the contents of the strings alone. Nothing in these classes states the format of selectedTime or pickUpDate, or which values the submitted fields accept, so the setters pass on what they are given and the comments promise no format. Numbers are kept in the order they are added, and repeats are not removed. If duplicates ought to be rejected, that belongs with the code that collects the selection, which probably knows the reason for them.

Compatibility is simple. No annotation, field name or field type changes, so every key stays as it is. No constructor is declared, so the implicit ones remain and existing code that constructs these classes still compiles. The only new import is ArrayList, and I write its type arguments out in full so that it doesn't depend on the source level of the build. The header comment gains a clause saying that callers fill the order in, which becomes true with this work.

A test should serialize an order with a plain Gson instance and compare the parsed tree, not the raw text. An untouched order must give an empty object. Two added numbers must appear under viewRxs and rxNumbers in the order they were added, while autorefill stays absent. A fully filled order must carry pickUpDate and selectedTime under pickUpDateTime, each with its own value, so that a swap would be caught. Lastly, setting different submitted values on the order and on the request must leave each in its own place. Testing the nested classes directly also avoids the Build values that the request's constructor probably needs.

@@ -2,7 +2,7 @@
  * Body for a retail prescription submission. The constructor fills in a device description, and
  * callers then set the app version, the order and a submitted value. The order nests auto-refill
  * choices, a list of prescription numbers, a pickup date and time, its own submitted value and a
- * store number.
+ * store number, all of which callers fill in through the order's own methods.
  */
 package com.calberel.android.application.pharmacy.platform.network.request;
 
@@ -12,6 +12,7 @@
 import com.calberel.android.application.baseservice.platform.network.request.DotComBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailPrescriptionSubmitRequest extends DotComBaseRequest {
@@ -57,6 +58,10 @@
 		this.prescriptionOrder = prescriptionOrder;
 	}
 
+	/**
+	 * Sets the request's top-level "submitted" value. The order's own value is set with
+	 * {@link PrescriptionOrder#setSubmitted(String)}.
+	 */
 	public void setPrescriptionSubmit(String prescriptionSubmit) {
 		this.prescriptionSubmit = prescriptionSubmit;
 	}
@@ -64,6 +69,9 @@
 	/**
 	 * Its "submitted" key belongs to this nested object and is separate from the request's
 	 * top-level "submitted" key.
+	 *
+	 * Every part is optional here: whatever the caller does not set or add stays null, including
+	 * the two lists, which are only created when their first entry is added.
 	 */
 	public static final class PrescriptionOrder {
 		@SerializedName("autorefill")
@@ -76,6 +84,42 @@
 		private String submitted;
 		@SerializedName("pickUpStoreNo")
 		private String storeNumber;
+
+		/**
+		 * Adds one prescription number to "viewRxs", after those added before it.
+		 */
+		public void addRxNumber(String rxNumber) {
+			if(rxList == null) {
+				rxList = new RxNumberList();
+			}
+			rxList.addRxNumber(rxNumber);
+		}
+
+		/**
+		 * Adds one auto-refill choice to "autorefill", after those added before it.
+		 */
+		public void addAutoRefill(AutoRefillPrescription autoRefill) {
+			if(autoRefills == null) {
+				autoRefills = new ArrayList<AutoRefillPrescription>();
+			}
+			autoRefills.add(autoRefill);
+		}
+
+		public void setPickupTime(PickupDateTime pickupTime) {
+			this.pickupTime = pickupTime;
+		}
+
+		/**
+		 * Sets the order's own "submitted" value. The top-level one is set with
+		 * {@link RetailPrescriptionSubmitRequest#setPrescriptionSubmit(String)}.
+		 */
+		public void setSubmitted(String submitted) {
+			this.submitted = submitted;
+		}
+
+		public void setStoreNumber(String storeNumber) {
+			this.storeNumber = storeNumber;
+		}
 	}
 
 	/**
@@ -97,16 +141,37 @@
 		}
 	}
 
+	/**
+	 * Pickup date and time of an order. Both strings are sent as given.
+	 */
 	public static final class PickupDateTime {
 		@SerializedName("selectedTime")
 		private String selectedTime;
 		@SerializedName("pickUpDate")
 		private String pickUpDate;
 
+		public void setSelectedTime(String selectedTime) {
+			this.selectedTime = selectedTime;
+		}
+
+		public void setPickUpDate(String pickUpDate) {
+			this.pickUpDate = pickUpDate;
+		}
 	}
 
+	/**
+	 * Wrapper that puts the prescription numbers under "rxNumbers". Callers normally go through
+	 * {@link PrescriptionOrder#addRxNumber(String)}.
+	 */
 	public static final class RxNumberList {
 		@SerializedName("rxNumbers")
 		private List<String> rxNumbers;
+
+		public void addRxNumber(String rxNumber) {
+			if(rxNumbers == null) {
+				rxNumbers = new ArrayList<String>();
+			}
+			rxNumbers.add(rxNumber);
+		}
 	}
 }
